The settings tests only check a screen right after it has been clicked or fed a result. Nothing checks that a screen opened later shows what is already stored in the now call profile. The delay buttons, caller name, ringtone title, screen-style preview, caller picture and voice title could all be drawn from hard-coded defaults on start, and every test would still pass. Those are the values a user sees on coming back to the settings. The tests should open a fresh screen after changing each of them and confirm it shows the stored value.

These tests drive NowSettingsActivity, NowMoreSettingsActivity and VoiceSelect by clicking views and delivering activity results. After each action they assert two things: what the application's now call profile holds, and what the same activity instance shows. That proves the click handlers and onActivityResult write the profile and update the views they touch. It proves nothing about how a screen fills its views when it is created. The voice picker is the one exception, because voicePickerListsTheVoicesSavesOnOkAndNotOnCancel stores Female first and checks the spinner's starting position.

Take the screen-style test. It asserts that the preview starts on screen40icon. If onCreate ignored the profile and always drew the Four preview, that check would still pass, since the profile starts on Four too. The delay buttons are the same: they are only checked after the click that changed them, on the screen that received the click. A screen that forgot the stored delay on start would show all six buttons blue, or the wrong one orange, and nothing would notice.

I want each test to open a fresh screen with Robolectric.setupActivity after changing a value. The new screen must show what the profile now holds.

I could instead write separate tests that set the profile through setters and app.updateCallProfile, as the voice picker test does with setVoice. That needs setters for the delay, version and photo that no test here uses yet. It would also bypass the real path, where the value comes from a click or a picked result. Reopening inside the existing tests reuses the state they have already built, so the fresh screen reads exactly what the user's action stored. It also keeps each check next to the action it depends on.

The delay test needs its inner check twice: once per click and once on the fresh screen. I will move the button ids into a class-level array, DELAY_BUTTONS, and turn the inner loop into a helper, assertOnlyOrange. The helper takes the screen and a NowDelay, and asserts that only that delay's button shows orange_button_sel while the rest show blue_button_sel. The comment about indexing by NowDelay ordinal, and the assumption of six delays in button order, moves to the field. The loop remembers the last delay it clicked. With six delays that is NowDelay.values()[5], so the fresh screen must show button6 orange and button1 to button5 blue. Today no assertion covers that case at all.

In the now-settings test, the reopen belongs right after the ringtone result that shows "Bells". At that point the profile holds the name "Alice 7" from contact 7 and the ringtone content://media/internal/audio/media/12. The fresh screen's caller_name_text should read "Alice 7", and its RingToneTextView should read "Bells". That title can only come from the Media provider's single row, so the screen must look the ringtone up from the profile. The 9000 ms media info for the bells URI is registered on the static ShadowMediaPlayer just before. It probably still applies if the fresh screen prepares the ringtone. I do not reopen after the ringtone is cleared to "", because nothing here pins down what the title shows for an empty ringtone.

One risk is that the fresh EditText's text gets set during creation. A comment in the now-settings test says setting the text alone updates the profile. The fresh screen would then write "Alice 7" back, which it already holds, so the later checks are unaffected. setupActivity only brings the screen to resumed, so no pause or save on it runs. The first screen's later name change to "Mum" and its save still decide the final assertion.

In the screen-style test, the reopen comes after the save that keeps OnePointSix. A fresh more-settings screen must then show incomming as the preview background, not screen40icon. This check separates "reads the profile" from "always starts on Four", which the existing starting assertion cannot do.

In the picture test, the first reopen comes right after the gallery result that stores PICTURE with PhotoType.UsePhotoUri. The fresh screen's caller_icon must hold a BitmapDrawable, which means it decoded the stored file rather than falling back to the droid picture. The second reopen comes at the end, after the voice picker's result shows "Male Call". By then the earlier OK-with-no-data result has reset the photo to UseDroidPic. The fresh screen must therefore show "Male Call" in voice_title and androidpicbig in caller_icon, through the same constant-state comparison assertImage already uses. I keep one local, reopened, and reuse it for both.

Between the two reopens, the test still delivers results to the original more activity. The fresh screen is a separate instance, so the cancelled result, the unresolvable content://docs/5 result and the voice result still go where they went before. Their assertions do not change.

The file header says the tests check what was stored and what the screen shows after each action. That stays true but is now incomplete, so I will extend it to say that some tests then open a fresh screen and check it shows the stored values, and rewrap the paragraph.

Nothing public changes. ScheduleTest uses Contacts, Media and PICTURE, and none of them is touched. The new field and helper are private. No existing assertion is dropped or loosened: the per-click orange check runs exactly as before, only through the helper. Every call in the new lines already appears in the file in the same form: setupActivity, findViewById with a cast, getText, getDrawable, getBackground and assertImage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the now-settings screen, the more-settings screen and the voice picker
  * by clicking their views and feeding activity results back to them. After each action they check
- * what was stored in the application's now call profile and what the screen shows. Before each
- * test, fake contacts and media-store providers are registered under the real authorities, so
+ * what was stored in the application's now call profile and what the screen shows; some then open
+ * a fresh screen and check that it shows the stored values. Before each test, fake contacts and
+ * media-store providers are registered under the real authorities, so
  * picked contact and media URIs resolve to fixed rows. Helpers at the end select a spinner item
  * and run the main looper, read the latest alert dialog's message, and compare shown drawables
  * with resource drawables.
@@ -140,22 +141,27 @@
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
 	}
 
+	/**
+	 * The delay buttons indexed by NowDelay ordinal, so this assumes six delays declared in the
+	 * same order as button1 to button6.
+	 */
+	private static final int[] DELAY_BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6 };
+
 	@Test
 	public void eachDelayButtonStoresItsDelayAndIsTheOnlyOrangeOne() {
 		NowSettingsActivity settings = Robolectric.setupActivity(NowSettingsActivity.class);
-		// Indexed by NowDelay ordinal, so this assumes six delays declared in the same order as
-		// button1 to button6.
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
+		NowDelay last = null;
 		for (NowDelay delay : NowDelay.values()) {
-			settings.findViewById(buttons[delay.ordinal()]).performClick();
+			settings.findViewById(DELAY_BUTTONS[delay.ordinal()]).performClick();
 			assertEquals(delay, app.getNowCallProfile().getNowDelay());
 			// After each click all six buttons are checked: only the clicked one shows the orange
 			// image.
-			for (int i = 0; i < buttons.length; i++) {
-				assertImage(i == delay.ordinal() ? R.drawable.orange_button_sel : R.drawable.blue_button_sel,
-						((ImageButton) settings.findViewById(buttons[i])).getDrawable());
-			}
+			assertOnlyOrange(settings, delay);
+			last = delay;
 		}
+		// A fresh screen reads the stored delay: the last button clicked is the orange one.
+		assertOnlyOrange(Robolectric.setupActivity(NowSettingsActivity.class), last);
 	}
 
 	@Test
@@ -190,6 +196,10 @@
 		assertEquals(bells.toString(), app.getNowCallProfile().getRingtone());
 		// The title shown comes from the Media provider's "Bells" row.
 		assertEquals("Bells", ((TextView) settings.findViewById(R.id.RingToneTextView)).getText().toString());
+		// A fresh screen shows the stored caller name and looks up the stored ringtone's title.
+		NowSettingsActivity reopened = Robolectric.setupActivity(NowSettingsActivity.class);
+		assertEquals("Alice 7", ((EditText) reopened.findViewById(R.id.caller_name_text)).getText().toString());
+		assertEquals("Bells", ((TextView) reopened.findViewById(R.id.RingToneTextView)).getText().toString());
 		// An OK result without a picked URI clears the ringtone to the empty string.
 		shadowOf(settings).receiveResult(ringtone, Activity.RESULT_OK, new Intent());
 		assertEquals("", app.getNowCallProfile().getRingtone());
@@ -236,6 +246,9 @@
 		more.findViewById(R.id.save_button).performClick();
 		assertTrue(more.isFinishing());
 		assertEquals(Version.OnePointSix, app.getNowCallProfile().getVersion());
+		// A fresh screen starts on the stored style rather than on Four.
+		NowMoreSettingsActivity reopened = Robolectric.setupActivity(NowMoreSettingsActivity.class);
+		assertImage(R.drawable.incomming, ((ImageView) reopened.findViewById(R.id.call_screen_image)).getBackground());
 	}
 
 	@Test
@@ -254,6 +267,9 @@
 		// The icon holds a bitmap decoded from the file, whose constant state differs from the
 		// resource drawable's.
 		assertNotEquals(drawable(R.drawable.androidpicbig).getConstantState(), icon.getDrawable().getConstantState());
+		// A fresh screen decodes the stored picture file again instead of showing the droid.
+		NowMoreSettingsActivity reopened = Robolectric.setupActivity(NowMoreSettingsActivity.class);
+		assertTrue(((ImageView) reopened.findViewById(R.id.caller_icon)).getDrawable() instanceof BitmapDrawable);
 		// A cancelled result, then a URI under an authority with no registered provider; the test
 		// expects the earlier path and type to stay.
 		shadowOf(more).receiveResult(gallery, Activity.RESULT_CANCELED, null);
@@ -276,6 +292,10 @@
 		// the chosen voice.
 		shadowOf(more).receiveResult(voice, shadowOf(select).getResultCode(), null);
 		assertEquals("Male Call", ((TextView) more.findViewById(R.id.voice_title)).getText().toString());
+		// A fresh screen shows the stored voice and, after the reset above, the droid picture.
+		reopened = Robolectric.setupActivity(NowMoreSettingsActivity.class);
+		assertEquals("Male Call", ((TextView) reopened.findViewById(R.id.voice_title)).getText().toString());
+		assertImage(R.drawable.androidpicbig, ((ImageView) reopened.findViewById(R.id.caller_icon)).getDrawable());
 	}
 
 	@Test
@@ -405,4 +425,15 @@
 		assertEquals(app.getResources().getResourceEntryName(res), drawable(res).getConstantState(),
 				shown.getConstantState());
 	}
+
+	/**
+	 * Only the button of the given delay shows the orange image; every other delay button shows
+	 * the blue one.
+	 */
+	private void assertOnlyOrange(NowSettingsActivity settings, NowDelay delay) {
+		for (int i = 0; i < DELAY_BUTTONS.length; i++) {
+			assertImage(i == delay.ordinal() ? R.drawable.orange_button_sel : R.drawable.blue_button_sel,
+					((ImageButton) settings.findViewById(DELAY_BUTTONS[i])).getDrawable());
+		}
+	}
 }
